The two sign-in tests are harder to read than the flow they check. Each one builds its own lookup of the fragment now shown, digs that fragment's view out by hand for every tap, typed code and field check, and spells out the whole chain that reads the stored session. The steps of the sign-in get lost in this, and a change to how the tests reach the screen has to be repeated across both. Make each test read as a sequence of user steps and outcomes, with this plumbing stated once. Every existing check must stay as strict as it is.

Both tests begin in the same way: they take the `NavHostFragment` returned by `openTheCodeScreen()` and define a local lambda `current` that reads `host.childFragmentManager.primaryNavigationFragment`. The lambda exists because the shown fragment changes during the test, so it has to be read again at every step. That need is real, but it belongs to the whole class, and copying the lambda into each test body is the first piece of duplication.

The second piece follows from it. Every interaction needs a view, so `current()!!.requireView()` appears six times: twice for typing a code, twice for asking whether the code field is enabled, and twice for clicking. The third piece is the session lookup, which goes from Koin through `AuthCacheImpl`, `observe()` and `blockingFirst()` to `getOrNull()`. It is written three times, and the first test even keeps a `koin` local only for this purpose.

The cause is that the host is known only as a return value. Any helper that wanted the shown fragment would need the host passed in, which would swap one repeated expression for another. The class already keeps `controller` as a property that the private `openTheCodeScreen()` sets, so I let the same function set a `host` property as well. It then has nothing to return, and the tests simply call it. JUnit creates a new instance of the test class for each test method, so a host cannot leak from one test into the other.

On top of `host` I put two computed properties, `screen` and `screenView`. They must have getters and not initialisers. At construction time there is no host yet, and a stored value would go stale as soon as navigation replaces the fragment. With a getter, `idleUntil { screen is TabBarFragment }` reads the fragment manager each time the condition is evaluated, exactly as `current()` does today. I keep `screen` nullable, because `primaryNavigationFragment` is nullable and the type checks should give false, not throw, if no fragment is set at that moment. Only `screenView` insists on a fragment, with the same `!!` that the tests use now.

Two small functions then carry the user's actions: `enterTheCode` for typing and `tap` for clicking. Both keep the `assertTrue` around the Boolean that `typeText` and `click` return. This matters, because a helper that dropped the result would let a missing field or button pass unnoticed until some later wait failed. A failed assertion now surfaces one stack frame deeper, but the calling line in the test is still in the trace.

Take a sent code of "0417". The first test computes "0418" as the wrong one. Today it calls `typeText(current()!!.requireView(), "Code", "0418")` inside `assertTrue`; afterwards `enterTheCode("0418")` makes the same call with the same label and text. For a sent code of "9999" the wrong code wraps round to "0000", and the `"%04d"` formatting still gives four digits. I leave that calculation in the test, since it is the point of the case and not plumbing.

The field check deserves care because `codeFieldEnabled` is recursive. I give its `view` parameter a default of `screenView`, so a test can ask about the current screen without an argument, while the recursion still passes each child explicitly and never restarts from the top. The result stays a nullable Boolean. If the field is shown but busy, the call gives false, and if no field is shown it gives null. That is why the waits keep comparing with `== false` and `== true`: a negation would not compile on a nullable value, and treating null as false would mistake a missing field for a busy one.

For the session, `keptSession()` holds the one full chain. It resolves `AuthCacheImpl` from `GlobalContext` on every call, while the first test now resolves from a `koin` value it took earlier. Both refer to the same Koin instance as long as nothing restarts Koin in the middle of a test, and nothing in these steps does so openly. The expectations do not move: null after the wrong code, not null after the right one, and null after closing the code screen.

I considered a base class or a shared screen object for sign-in tests, but two tests in one class do not justify it, and private members are enough. I also leave the account set-up in each test. The first test uses the "0000" value again when it calls the backend as that account, so hiding the set-up in a helper would separate two values that have to agree.

No new case is needed, because these are the tests themselves. What has to hold is that the order of steps survives: the wrong code, busy, free again, still on `ConfirmationCodeFragment` with no session, and only then the right code. In the second test, the comparison of the new pin with `first` and the destination check after "Close" stay as they are. The only import to add is `Fragment`, for the declared type of `screen`.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import android.view.ViewGroup
 import org.junit.After
@@ -37,6 +38,13 @@
     val backend = BackendStub()
 
     private var controller: ActivityController<MainActivity>? = null
+    private lateinit var host: NavHostFragment
+
+    /** The fragment shown now, read anew each time, and its view. */
+    private val screen: Fragment?
+        get() = host.childFragmentManager.primaryNavigationFragment
+    private val screenView: View
+        get() = screen!!.requireView()
 
     @After
     fun tearDown() {
@@ -49,23 +57,21 @@
         // A returning account: it has listened before.
         stub.callAs(EMAIL, "0000", "mutation { addProgress(data: {hash: \"course-first-breath\", duration_seconds: 60, " +
             "finished_at: \"2026-01-01T10:00:00Z\", progress_type: \"COURSE\"}) { hash } }")
-        val host = openTheCodeScreen()
-        val koin = GlobalContext.get()
-        val current = { host.childFragmentManager.primaryNavigationFragment }
+        openTheCodeScreen()
         val code = stub.issuedPin(EMAIL)
 
         // A wrong code: the field is busy while the backend checks it, then free again, and nobody is signed in.
         val wrong = "%04d".format((code.toInt() + 1) % 10000)
-        assertTrue(typeText(current()!!.requireView(), "Code", wrong))
-        idleUntil { codeFieldEnabled(current()!!.requireView()) == false }
-        idleUntil { codeFieldEnabled(current()!!.requireView()) == true }
-        assertTrue(current() is ConfirmationCodeFragment)
-        assertNull(koin.get<AuthCacheImpl>().observe().blockingFirst().getOrNull())
+        enterTheCode(wrong)
+        idleUntil { codeFieldEnabled() == false }
+        idleUntil { codeFieldEnabled() == true }
+        assertTrue(screen is ConfirmationCodeFragment)
+        assertNull(keptSession())
 
         // The code sent: the session is kept and the tab bar replaces the sign-in screens.
-        assertTrue(typeText(current()!!.requireView(), "Code", code))
-        idleUntil { current() is TabBarFragment }
-        assertNotNull(koin.get<AuthCacheImpl>().observe().blockingFirst().getOrNull())
+        enterTheCode(code)
+        idleUntil { screen is TabBarFragment }
+        assertNotNull(keptSession())
         assertNull(host.navController.previousBackStackEntry)
         // The sign-in enrolls it in the login experiments but the new accounts' intro course.
         idleUntil { "ex3" in backend.experiments() }
@@ -75,30 +81,40 @@
     @Test
     fun aNewCodeReplacesTheFirstAndCloseGoesBackToTheEmail() {
         val stub = backend.start().apply { createAccount(EMAIL, "0000") }
-        val host = openTheCodeScreen()
-        val current = { host.childFragmentManager.primaryNavigationFragment }
+        openTheCodeScreen()
         val first = stub.issuedPin(EMAIL)
 
-        assertTrue(click(current()!!.requireView(), "Send a new code"))
+        tap("Send a new code")
         idleUntil { stub.issuedPin(EMAIL) != first }
         assertTrue(stub.issuedPin(EMAIL) != first)
 
-        assertTrue(click(current()!!.requireView(), "Close"))
-        idleUntil { current() is SignInFragment }
+        tap("Close")
+        idleUntil { screen is SignInFragment }
         assertEquals(R.id.signInFragment, host.navController.currentDestination!!.id)
-        assertNull(GlobalContext.get().get<AuthCacheImpl>().observe().blockingFirst().getOrNull())
+        assertNull(keptSession())
     }
 
-    /** The code screen, reached by the auth screen's taps. */
-    private fun openTheCodeScreen(): NavHostFragment {
-        val (activity, host) = openTheCodeScreen(EMAIL)
+    /** Reaches the code screen by the auth screen's taps, and keeps its host. */
+    private fun openTheCodeScreen() {
+        val (activity, navHost) = openTheCodeScreen(EMAIL)
         controller = activity
+        host = navHost
         assertEquals(R.id.confirmationCodeFragment, host.navController.currentDestination!!.id)
-        return host
     }
 
+    private fun enterTheCode(code: String) {
+        assertTrue(typeText(screenView, "Code", code))
+    }
+
+    private fun tap(label: String) {
+        assertTrue(click(screenView, label))
+    }
+
+    /** The session in the auth cache (null: nobody is signed in). */
+    private fun keptSession() = GlobalContext.get().get<AuthCacheImpl>().observe().blockingFirst().getOrNull()
+
     /** Whether the code field takes input (null: no field shown). */
-    private fun codeFieldEnabled(view: View): Boolean? = when (view) {
+    private fun codeFieldEnabled(view: View = screenView): Boolean? = when (view) {
         is ViewRootForTest -> view.run { measureAndLayoutForTest(); codeField(semanticsOwner.unmergedRootSemanticsNode) }
             ?.let { SemanticsProperties.Disabled !in it.config }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { codeFieldEnabled(view.getChildAt(it)) }
